When the city import fails partway, the cleanup is incomplete. A parse or I/O error, or an unexpected value in the plist, skips the `endTransaction` call, and the database is then closed with its transaction still open. Rows inserted before the failure are never explicitly rolled back. The asset stream is never closed on any path, even after a successful import.

A failed import should leave the city table empty, so that a later run starts over cleanly. Every run, successful or not, should release the asset stream and end the transaction before the database is closed.

At the moment `run` opens the writable database and starts a transaction as the first statement of the try block. It then parses the whole `city.plist` asset with SAX and walks the resulting list of province-to-cities maps, inserting one row per city. On the success path it calls `setTransactionSuccessful` and then `endTransaction`. The three catch blocks print the stack trace and return, and the `finally` block does nothing but `localSQLiteDatabase.close()`.

The weakness is that `endTransaction` only runs when the last statement of the try block is reached. Any exception thrown after `beginTransaction` jumps straight to a catch or to `finally`, and the database is then closed while its transaction is still open. That covers the `ParserConfigurationException`, `SAXException` and `IOException` the code expects, and also an unchecked one such as the `ClassCastException` that the `(String)` or `(List)` casts throw on an unexpected plist shape. The transaction is never committed and never explicitly rolled back. The code relies on whatever `close` happens to do with it, and closing a database with an open transaction is not how the platform expects a transaction to be finished.

The second gap is the `InputStream` from `getAssets().open("city.plist")`. It is a local declared inside the try block and is never closed, not even on success. `SAXParser.parse` does not promise to close the stream it is given, so every import probably leaks an asset handle.

Two cases make this concrete. First, a plist with a syntax error. `localSAXParser.parse` throws `SAXException` before the loop, so no row is inserted. The code prints the trace, returns, and closes the database with an empty transaction still open and the stream still held. Second, a plist where province P maps to ["a", "b", 5]. The parse succeeds, the loop inserts (P, a) and (P, b), and then the cast of 5 to `String` throws. Under the present lines those two rows sit inside a transaction that is never ended, and the database is closed under it. Under the new lines, `finally` calls `endTransaction` without `setTransactionSuccessful` having run, so both rows are rolled back and the table stays empty. `hasCityData` probably reports false for an empty table, so the next run retries the import instead of treating a half-filled table as done. The exception itself still propagates out of `run` as it does today. For a valid plist, the outcome is the same as now: `setTransactionSuccessful` runs, the `endTransaction` in `finally` commits every row, and then the database closes.

The obvious fix would be to wrap the body after `beginTransaction` in its own try/finally that calls `endTransaction`. That means re-indenting the whole parse-and-insert block, which is a large shift for a small behavioural fix. I prefer to move `endTransaction` into the existing `finally` and guard it with `localSQLiteDatabase.inTransaction()`. Then, if `beginTransaction` itself throws, `finally` does not call `endTransaction` on a transaction that was never started, and the body keeps its current shape. This database is freshly opened on this thread, so `inTransaction` can only be true because of the `beginTransaction` in this method.

I also consider try-with-resources for the stream. The rest of the file is written in an older Java style with raw collections and explicit `finally`, and the supported platform level may not allow try-with-resources. So I hoist the `InputStream` declaration above the try, initialise it to null, and only assign it where the asset is opened today. `finally` then closes it when it is non-null. The close sits in its own try/catch for `IOException` that prints the trace, matching how the file already reports errors, so a failing close cannot stop the database from being closed.

The order inside `finally` matters. `endTransaction` has to come before `close`, because ending a transaction on a closed database is an error. The stream close can come anywhere before the database close, and I put it between the two so the database is always the last thing released. The success path no longer calls `endTransaction` itself. Otherwise `finally` would try to end an already ended transaction, and the `inTransaction` guard is there precisely so that this is not attempted.

The `return` statements in the catch blocks stay. With `finally` now doing all the cleanup, they still only end the method early, and callers see the same thing: nothing is thrown for the three checked exceptions, and unchecked ones still escape.

Several comments have to follow the change. The header says the `finally` block closes the writable database, which is now only part of what it does. It should state that the transaction is ended there on every path and that a failure is rolled back, and it should mention the asset stream. The comment on the transaction says rows are committed only once `setTransactionSuccessful` is reached, which stays true, but I extend it to say the commit or rollback now happens in `finally`. The comment above the `hasCityData` check is about not inserting a second copy, and it gains a sentence that a rolled-back import leaves the table empty, so the check lets a later run try again. The new `finally` also gets its own short comment explaining why `endTransaction` must precede `close`.

A test should feed the importer three assets against a fresh database. A malformed plist should leave the city table with zero rows, leave no transaction open and release the stream. A plist whose city list holds a non-string after valid entries should also leave zero rows, even though inserts ran before the failure. A valid plist should leave exactly one row per province and city pair. A second run after the valid import should insert nothing, and a second run after a failed import should fill the table.

@@ -3,7 +3,9 @@
  * `hasCityData` reports that rows already exist. `run` parses the asset with SAX into
  * `PlistParser`. The result is a list of maps from a province name to a list of city names. One
  * row per city is inserted inside a single transaction. Parse and I/O errors are printed and end
- * the import, and the `finally` block closes the writable database.
+ * the import. Whether the import succeeds or fails, the `finally` block ends the transaction, so
+ * a failed import is rolled back and leaves no partial rows, then closes the asset stream and the
+ * writable database.
  */
 package com.jh.PassengerCarCarNet;
 
@@ -44,17 +46,21 @@
         localSAXParserFactory.setNamespaceAware(true);
         CityDbHelper localCityDbHelper = new CityDbHelper(application);
         SQLiteDatabase localSQLiteDatabase;
-        // Skipping when rows exist means a later run adds no second copy of the cities.
+        // Skipping when rows exist means a later run adds no second copy of the cities. A failed
+        // import is rolled back, so the table stays empty and a later run tries it again.
         if (!localCityDbHelper.hasCityData()) {
         	localSQLiteDatabase = localCityDbHelper.getWritableDatabase();
+        	// Declared outside the try block so the finally block can close it on every path.
+        	InputStream localInputStream = null;
         	try {
         		// All inserts share one transaction, so they are committed together only once
-        		// `setTransactionSuccessful` is reached.
+        		// `setTransactionSuccessful` is reached; the finally block ends the transaction,
+        		// committing it then and rolling it back otherwise.
         		localSQLiteDatabase.beginTransaction();
         		SAXParser localSAXParser = localSAXParserFactory
 						.newSAXParser();
         		PlistParser localPlistParser = new PlistParser();
-        		InputStream localInputStream = application
+        		localInputStream = application
 						.getAssets().open("city.plist");
         		localSAXParser.parse(localInputStream, localPlistParser);
         		List localList = localPlistParser.getResult();
@@ -80,7 +86,6 @@
 					}
 				}
         		localSQLiteDatabase.setTransactionSuccessful();
-        		localSQLiteDatabase.endTransaction();
         	}
 			catch (ParserConfigurationException localParserConfigurationException) {
 				localParserConfigurationException.printStackTrace();
@@ -94,6 +99,19 @@
 				localIOException.printStackTrace();
 				return;
 			} finally {
+				// Ends the transaction on every path: commits when `setTransactionSuccessful` was
+				// reached, and otherwise rolls back whatever rows were already inserted. This has
+				// to happen before the database is closed.
+				if (localSQLiteDatabase.inTransaction()) {
+					localSQLiteDatabase.endTransaction();
+				}
+				if (localInputStream != null) {
+					try {
+						localInputStream.close();
+					} catch (IOException localCloseException) {
+						localCloseException.printStackTrace();
+					}
+				}
 				localSQLiteDatabase.close();
 			}
         }
